The category dialog only lets users narrow the product list. Once a category is picked, the only way back to the unfiltered list is to reopen the dialog and close it without choosing. The list should offer a clearly labelled "all products" row, with its total count, that clears the category filter.

`ContentInfo` builds the list from a grouped count over `com_all`. It drops the most populous category and puts the user's own products at index 0. Opening the dialog sets the "category" preference to "0". That looks like the "no filter" value, but no row lets the user pick it. The item click always stores `list.get(position).prot`, so tapping any row sets some category. The unfiltered state can only be reached by dismissing the dialog without tapping a row, such as through the close image. That is not discoverable, and it gives no idea how many products "everything" covers.

I want a first row labelled "Все продукты" with the total row count. When tapped, it stores "0". I could try to give that entry a `prot` value of "0" through the `FoodKonstr` constructor. Which argument feeds `prot` is defined elsewhere and probably not obvious, so relying on it is fragile. Instead the click handler checks the position: position 0 stores "0", and every other position stores `prot` as before. The adapter is built from the same list, so the position is reliable. The count comes from a small query in the same style as `getNumMyProducts`: `SELECT COUNT(*) as rows_ FROM com_all`, read from the single result row. It deliberately includes the category that was dropped from the list, because "0" means no filter at all.

Both top entries are inserted at index 0, with the all-products entry added last so it ends up above the user's products. This still holds when the grouped query returns nothing. In that case the list becomes just the two entries, and the all-products count is "0". The comments that describe the user's products as the first entry need updating, both the class header and the one inside `ContentInfo`. The dialog is still created with only an `Activity`, so existing construction keeps working.

Example: `com_all` holds A with 50 rows, B with 30 and tagu with 5. Today the list is [my products 5, B 30, tagu 5], and tapping position 0 stores the my-products `prot`. Afterwards the list is [all products 85, my products 5, B 30, tagu 5]. Tapping position 0 stores "0", and tapping position 1 stores the my-products `prot` as it did before at position 0. A test should pin down the order, the total count, and the "0" stored for the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing food categories read from the SQLite table `com_all`, with one row per
  * category and its row count. The categories are sorted by count, largest first, and the largest
- * group is dropped. An entry for the user's own products, counted separately, is put first.
- * Opening the dialog resets the "category" preference to "0", and tapping a row stores that row's
+ * group is dropped. An entry for all products comes first, followed by one for the user's own
+ * products, both counted separately. Opening the dialog resets the "category" preference to "0";
+ * tapping the all-products row keeps it at "0", and tapping any other row stores that row's
  * `prot` field there before closing.
  */
 package com.quaroto.usa.energy;
@@ -61,11 +62,30 @@
         }
 
         int value = 0;
-        // Inserting at index 0 keeps the user's products at the top even when the query returned
-        // no rows.
+        // Inserting at index 0 keeps these entries at the top even when the query returned no
+        // rows; the all-products entry goes in last so it ends up above the user's products.
         tmp.add(value,new FoodKonstr(getNumMyProducts(),"Мои добавленные продукты","","","","0","","",""));
+        tmp.add(value,new FoodKonstr(getNumAllProducts(),"Все продукты","","","","0","","",""));
 
         return tmp;
+    }
+
+    /**
+     * Counts every row of `com_all`, including the category dropped from the list above.
+     */
+    private String getNumAllProducts(){
+        String rows = "";
+
+        SQLHelpAll sb = new SQLHelpAll(activity);
+        SQLiteDatabase db = sb.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) as rows_ FROM com_all", null);
+        if (cursor.moveToFirst()) {
+            rows = cursor.getString(cursor.getColumnIndex("rows_"));
+        }
+        cursor.close();
+        sb.close();
+
+        return rows;
     }
 
 
@@ -113,7 +133,8 @@
 
                 // The adapter was built from this same list, so the clicked position indexes it
                 // directly.
-                helper.setPreference("category", list.get(position).prot);
+                // Position 0 is the all-products entry, which means no category filter.
+                helper.setPreference("category", position == 0 ? "0" : list.get(position).prot);
 
 
                 dismiss();
